Rows that the OCR check screen skips (a null result or the MRZ field) are left with whatever label and value their recycled view last held. This can show a stale field on screen. The divider logic also only checks for the very last position, so when trailing rows are skipped, the last visible field still shows a divider under it. Skipped rows should show nothing, and only the last visible field should drop its divider.

In onBindViewHolder, a result is skipped when it is null or its field type equals the MRZ label key. For a skipped result the adapter sets neither label nor value. All rows share one view type, so any holder can be reused for any position. A holder that earlier showed, say, the street field and is now bound to the MRZ position therefore keeps the street label and its five-line value. The divider rule is separate and purely positional: it hides the divider when position equals getItemCount() - 1 and shows it otherwise. It never asks whether the rows below are shown at all.

Take results of firstName, lastName and an MRZ entry. Today position 1 (lastName) gets a visible divider because 1 is not 2. Position 2 (MRZ) keeps whatever its holder displayed before and hides its divider. The result is a line under the last real field, followed by either the layout's default texts or a stale field. With the fix, position 1 hides its divider because no shown row follows it. Position 2 hides its label, value and divider. With results of firstName followed by lastName, nothing changes: position 0 keeps its divider and position 1 hides it.

I move the existing skip condition into a small private predicate so that the bind path and the divider check agree on what "shown" means. The alternative is to copy the MRZ comparison into a loop, which would let the two drift apart. A skipped row then hides its label, value and divider and returns early. I prefer hiding to writing empty text into the views because it cannot leave half-filled content behind. It does mean a displayed row must set label and value back to visible on every bind, for the same recycling reason the max-lines limit is already set on every bind. I also read the field type and plain text from the ocrResult local instead of calling results.get(position) again. The divider now stays visible only when some later position holds a displayed result. This is a short forward scan bounded by getItemCount(), which still yields zero for an empty collection.

A skipped row still occupies its holder's padding, because RecyclerView does not collapse a visible item view. Removing MRZ entries from the list would change what the caller fills in, and it is the caller's list. One edge case: the divider of a row now depends on later results. The fragment presumably refreshes the whole list when results change, but that still has to be checked; a single-item notify would leave an earlier divider stale. The predicate keeps the exact condition used today, so a result with a null field type still reaches equalsIgnoreCase as before. That is deliberately out of scope.

A test should bind a holder first to an address row and then to an MRZ row, and assert that label and value are gone. It should also assert that for firstName, lastName and MRZ, only position 0 shows a divider.

@@ -82,33 +82,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OcrViewHolder viewHolder = (OcrViewHolder) holder;
         final OcrResult ocrResult = results.get(position);
-        // A null result, or one of the MRZ field type, gets no label or value set here; only its
-        // divider is updated below.
-        if (ValueChecks.isNotNull(ocrResult) && !"idnow.platform.ocr.checkscreenLabel.mrz"
-                .equals(ocrResult.getFieldType())) {
-            final String type = results.get(position).getFieldType();
-            // The field type doubles as the localization key for the row's label.
-            final String name = Localization
-                    .getLocalizedName(type);
-            final String value = results.get(position).getPlainText();
-            // Street and city values may wrap to five lines and every other field is cut to one.
-            // The limit is set on every bind because holders are recycled between field types.
-            if (type.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressStreet")
-                    || type.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressCity")) {
-                viewHolder.valueText.setMaxLines(5);
-            } else {
-                viewHolder.valueText.setMaxLines(1);
+        // A null result, or one of the MRZ field type, is not shown: its recycled holder hides the
+        // label, value and divider so that nothing from an earlier row stays on screen.
+        if (!isDisplayed(ocrResult)) {
+            viewHolder.label.setVisibility(View.GONE);
+            viewHolder.valueText.setVisibility(View.GONE);
+            viewHolder.divider.setVisibility(View.GONE);
+            return;
+        }
+        final String type = ocrResult.getFieldType();
+        // The field type doubles as the localization key for the row's label.
+        final String name = Localization
+                .getLocalizedName(type);
+        final String value = ocrResult.getPlainText();
+        // Street and city values may wrap to five lines and every other field is cut to one.
+        // The limit is set on every bind because holders are recycled between field types.
+        if (type.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressStreet")
+                || type.equalsIgnoreCase("idnow.platform.ocr.checkscreenLabel.addressCity")) {
+            viewHolder.valueText.setMaxLines(5);
+        } else {
+            viewHolder.valueText.setMaxLines(1);
+        }
+        viewHolder.label.setVisibility(View.VISIBLE);
+        viewHolder.valueText.setVisibility(View.VISIBLE);
+        viewHolder.label.setText(name);
+        viewHolder.valueText.setText(value);
+
+        // Only the last shown row hides its divider; a recycled row shows it again.
+        if (hasDisplayedRowAfter(position)) {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a result is shown as a row: null results and MRZ results are skipped.
+     */
+    private boolean isDisplayed(OcrResult ocrResult) {
+        return ValueChecks.isNotNull(ocrResult) && !"idnow.platform.ocr.checkscreenLabel.mrz"
+                .equals(ocrResult.getFieldType());
+    }
+
+    /**
+     * Tells whether any result after the given position is shown, so that a divider below it
+     * separates two visible rows.
+     */
+    private boolean hasDisplayedRowAfter(int position) {
+        for (int next = position + 1; next < getItemCount(); next++) {
+            if (isDisplayed(results.get(next))) {
+                return true;
             }
-            viewHolder.label.setText(name);
-            viewHolder.valueText.setText(value);
         }
-
-        // Only the last row hides its divider; a recycled row shows it again.
-        if (position == getItemCount() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        return false;
     }
 
     @Override
